The Tuya devices screen can only be narrowed by typing part of a device name. Someone checking the club cannot ask which devices are offline or which are still switched on, and searching for a station's name does not find the device bound to it. The search also keeps applying after its field disappears because the list has shrunk.

Let users narrow the list by connectivity and by power state, combined with a search that also covers station names. Show how many devices each choice would leave, and always keep an active restriction visible and removable.

The screen currently has one way to narrow its list. `visibleDevices` is either all of `devices` or the ones whose `name` contains the trimmed `query`, ignoring case. Nothing in that computation looks at `online` or `on`, so the two questions that matter most when devices are checked, which ones are unreachable and which ones are still powered, can only be answered by scrolling and reading every row.

There is a second gap in the same lines. `assignedTo` already maps each device id to the station bound to it, but it is built after the search has run and serves only to partition the result and to give each linked row its station. Take a device named "Desk Lamp" that is bound to a station named "VIP 1". The query "vip" finds nothing today, because "Desk Lamp" does not contain it, although the person searching probably thinks in stations rather than in device names.

The third weakness concerns when the search field is drawn. It appears only while `devices.size > 4`, whereas `query` lives in `remember` and is applied regardless. If five devices are loaded, the user types "lamp" and a reload then returns four devices, the field vanishes but the list is still filtered by "lamp". The control that could clear the query is gone, so the user sees a shortened list with no explanation. Adding more criteria under the same condition would make that trap worse, so the condition has to change together with the feature.

I want a single value that describes the whole restriction, rather than three loose `remember` variables. `TuyaDeviceFilter` holds the raw query, an optional `online` and an optional `power`, where null means no restriction. Its `matches` function takes a device and the station bound to it, if any. Keeping this logic in one plain class means that the visible list and the counts on the chips cannot drift apart, and it can be reasoned about without composing anything.

The query stays raw in the filter because the text field needs exactly what was typed, including a trailing space in the middle of a phrase. `cleanQuery` trims it for comparison. The behaviour for spaces therefore stays as it is: " lamp " still matches "Desk Lamp", and a query of only spaces matches every device and does not count as active.

The order of the computation has to change, because `matches` needs the station. `assignedTo` is built first, with the same expression as before, so the last station still wins when two of them are bound to one device. The search then looks at the name of that winning station only. I prefer this to searching every bound station, because the list of linked devices is derived from the same map, and a match on a station that lost out would be puzzling.

For connectivity and power I use four toggles in two groups, online or offline and on or off. Choosing one side of a group replaces the other side, and tapping a selected toggle releases it. The groups combine, so "offline" and "on" together list unreachable devices last known to be powered. The labels reuse `tuyaOnline`, `tuyaOffline`, `tuyaStateOn` and `tuyaStateOff`, so no translation has to be added. A separate reset button would need a new text in every language, and releasing a toggle by tapping it again already covers that need.

Each toggle shows the number of devices that would remain if it were selected while the query and the other group stay as they are. Suppose there are seven devices, of which five are online and two offline, and three of the online ones are on while everything else is off. With nothing selected the toggles read 5, 2, 3 and 4. After choosing online, the on toggle still reads 3, but the off toggle reads 2, because the two offline devices no longer count. Plain totals would promise rows that the list then fails to show.

A toggle whose count is zero is disabled unless it is already selected. That way a tap does not lead straight to an empty list. The exception matters: if offline is selected and the last offline device comes back after a reload, its count drops to zero, and the user must still be able to release it. I use `toggleable` rather than `clickable` so that accessibility services also learn whether a toggle is selected.

An unknown power state needs a decision. A device whose `on` is null has not reported whether it is on, so it matches neither power choice. Counting it as off would claim something that the device never said. As a result the two power counts can add up to less than the number of devices, which is the honest result. With neither power choice selected, such a device is listed as usual.

The bar is shown when there are more than four devices, as the search is today, or when the list is not empty and a filter is active. In the earlier example with four devices left and "lamp" still typed, the field now stays until the query is cleared, after which nothing is restricted and the bar may disappear. The `isNotEmpty` part keeps the bar away from the loading and empty states, where there is nothing to narrow. Short lists without a filter look the same as before.

The item that appears when everything has been filtered out currently shows only an icon and `tuyaNoDevices`, which say nothing about the restriction that caused it. `NoMatches` keeps the icon and that text, and adds the active criteria below them, such as "xyz" in quotes followed by the offline label. That item is reached only when the device list is not empty, so at least one criterion is always active and the extra line is never blank. It becomes more useful now that the list can also empty by itself, when a reload changes the state of a device.

One consequence I accept is that a device turned off while the on choice is selected leaves the list once its state changes. That is what the choice means, and the counts follow at the same moment. Keeping such rows around until the next tap would need an extra list of exceptions and would make the numbers disagree with what is displayed. The filter also stays in composition, as the search text does now, so leaving the screen still resets it; nothing has to change in the view model, and the parameters of `TuyaDevicesScreen` stay untouched.

Tests should concentrate on matching. They should pin down that "vip" finds "Desk Lamp" through its station, that " lamp " still finds it by name, that a blank query restricts nothing, and that a null `on` satisfies neither power choice. A UI test should check that the bar survives a reload from five devices to four while a query is active, and that a selected toggle with a count of zero can still be released. Counting is linear in the number of devices for each toggle, which is negligible for the number of devices a club is likely to have.

@@ -2,17 +2,19 @@
  * Renders the settings screen that lists Tuya devices, lets the user switch each one on or off and
  * binds a device to a station. The screen composable collects the view model state, sends a Load
  * event once on entry and shows a snackbar whenever the toggle failure in state changes. It
- * filters devices by a trimmed, case-insensitive name query and splits them into station-linked
- * and unassigned groups by matching each station's tuyaDeviceId. Rows report toggles as Toggle
- * events and open a station picker by setting the local assignFor state; a pick becomes an Assign
- * event. EmptyState and DeviceRow are the private building blocks the list and the no-devices case
- * draw with.
+ * narrows devices with a TuyaDeviceFilter (a trimmed, case-insensitive query over device and
+ * station names, plus connectivity and power state) and splits them into station-linked and
+ * unassigned groups by matching each station's tuyaDeviceId. Rows report toggles as Toggle events
+ * and open a station picker by setting the local assignFor state; a pick becomes an Assign event.
+ * DeviceFilterBar, NoMatches, EmptyState and DeviceRow are the private building blocks the screen
+ * draws with.
  */
 package uz.clubtime.presentation.feature.settings.tuya
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,8 +69,9 @@
 import uz.clubtime.presentation.components.tint
 
 /**
- * Lists the Tuya devices split into station-linked and unassigned ones, with an optional search,
- * a power toggle per device and a sheet for binding a device to a station.
+ * Lists the Tuya devices split into station-linked and unassigned ones, with an optional bar for
+ * searching and for filtering by connectivity and power state, a power toggle per device and a
+ * sheet for binding a device to a station.
  */
 @Composable
 fun TuyaDevicesScreen(
@@ -79,9 +85,9 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = LocalSnackbarController.current
 
-    // The search text is held in composition rather than in the view model, so it is lost when the
-    // screen leaves composition.
-    var query by remember { mutableStateOf("") }
+    // The search text and the chosen filters are held in composition rather than in the view model,
+    // so they are lost when the screen leaves composition.
+    var deviceFilter by remember { mutableStateOf(TuyaDeviceFilter()) }
     // A non-null value means the station picker is open for that device; the sheet is drawn after
     // the main column, at the end of this function.
     var assignFor by remember { mutableStateOf<TuyaDevice?>(null) }
@@ -102,15 +108,17 @@
     val devices = state.devices
     val allStations = state.stations
 
-    // Trimming means a query of only spaces shows every device, and " lamp " still matches a
-    // device named "Desk Lamp".
-    val queryClean = query.trim()
-    val visibleDevices = if (queryClean.isBlank()) devices
-    else devices.filter { it.name.contains(queryClean, ignoreCase = true) }
-
-    // Partition the visible devices by binding; with duplicate bindings the last station wins.
+    // Index the stations by bound device; with duplicate bindings the last station wins. The index
+    // comes first because the search also looks at the name of the bound station.
     val assignedTo = allStations.filter { it.tuyaDeviceId != null }.associateBy { it.tuyaDeviceId!! }
-    // The two lists come from visibleDevices, so both section counts follow the search filter; a
+    val visibleDevices = devices.filter { deviceFilter.matches(it, assignedTo[it.id]) }
+    // Used for the numbers on the filter chips, so they follow the same rule as the list itself.
+    val countMatching = { candidate: TuyaDeviceFilter ->
+        devices.count { candidate.matches(it, assignedTo[it.id]) }
+    }
+
+    // Partition the visible devices by binding.
+    // The two lists come from visibleDevices, so both section counts follow the active filter; a
     // device id is either a key of assignedTo or it is not, so no device lands in both lists.
     val linked = visibleDevices.filter { it.id in assignedTo }
     val unassigned = visibleDevices.filter { it.id !in assignedTo }
@@ -143,26 +151,13 @@
             }
         }
 
-        // Search is only shown once there are more than four devices.
-        if (devices.size > 4) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.screenHPadding, vertical = 4.dp),
-                placeholder = {
-                    Text(s.tuyaSearchDevices, color = colors.muted, style = AppTheme.type.body)
-                },
-                leadingIcon = {
-                    Icon(
-                        Icons.Filled.Search, contentDescription = null,
-                        modifier = Modifier.size(19.dp), tint = colors.muted,
-                    )
-                },
-                keyboardOptions = AppKeyboard.plain,
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
+        // The bar is shown once there are more than four devices. It also stays while a filter is
+        // active, so the filter can still be released after a reload has shortened the list.
+        if (devices.size > 4 || (devices.isNotEmpty() && deviceFilter.isActive)) {
+            DeviceFilterBar(
+                filter = deviceFilter,
+                onFilterChange = { deviceFilter = it },
+                countMatching = countMatching,
             )
         }
 
@@ -227,25 +222,11 @@
                         )
                     }
                 }
-                // Only reachable when the search filtered everything out.
+                // Only reachable when the active filter hides every device, e.g. the query "xyz", or
+                // the offline filter after the last offline device has come back.
                 if (visibleDevices.isEmpty()) {
-                    // Shown only when a non-empty device list is reduced to nothing by the search,
-                    // e.g. the query "xyz" against devices that match none of it.
                     item(key = "none") {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            Icon(
-                                Icons.Filled.Lightbulb, contentDescription = null,
-                                modifier = Modifier.size(30.dp), tint = colors.muted,
-                            )
-                            Text(
-                                s.tuyaNoDevices, color = colors.muted, style = AppTheme.type.caption,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        NoMatches(deviceFilter)
                     }
                 }
             }
@@ -260,6 +241,149 @@
             stations = allStations,
             onPick = { stationId -> vm.onEvent(TuyaEvent.Assign(device.id, stationId)) },
             onDismiss = { assignFor = null },
+        )
+    }
+}
+
+/**
+ * What the user has narrowed the list to. A null [online] or [power] places no restriction; all
+ * the restrictions that are set have to hold at once.
+ */
+private data class TuyaDeviceFilter(
+    val query: String = "",
+    val online: Boolean? = null,
+    val power: Boolean? = null,
+) {
+    // Trimming means a query of only spaces shows every device, and " lamp " still matches a
+    // device named "Desk Lamp".
+    val cleanQuery: String get() = query.trim()
+
+    val isActive: Boolean get() = cleanQuery.isNotEmpty() || online != null || power != null
+
+    /** Tests [device], whose bound [station], if any, can satisfy the query with its name. */
+    fun matches(device: TuyaDevice, station: Station?): Boolean {
+        val text = cleanQuery
+        val textMatches = text.isEmpty() ||
+            device.name.contains(text, ignoreCase = true) ||
+            station?.name?.contains(text, ignoreCase = true) == true
+        // A device that has not reported its state (on is null) is neither on nor off here.
+        return textMatches &&
+            (online == null || device.online == online) &&
+            (power == null || device.on == power)
+    }
+}
+
+/** The search field and, below it, the connectivity and power chips. */
+@Composable
+private fun DeviceFilterBar(
+    filter: TuyaDeviceFilter,
+    onFilterChange: (TuyaDeviceFilter) -> Unit,
+    countMatching: (TuyaDeviceFilter) -> Int,
+) {
+    val s = LocalStrings.current
+    val colors = AppTheme.colors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.screenHPadding, vertical = 4.dp),
+            placeholder = {
+                Text(s.tuyaSearchDevices, color = colors.muted, style = AppTheme.type.body)
+            },
+            leadingIcon = {
+                Icon(
+                    Icons.Filled.Search, contentDescription = null,
+                    modifier = Modifier.size(19.dp), tint = colors.muted,
+                )
+            },
+            keyboardOptions = AppKeyboard.plain,
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        // Each count assumes that its chip is selected and the rest of the filter stays as it is,
+        // so it equals the number of rows the list shows after the tap.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.screenHPadding, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            FilterToggle(
+                label = s.tuyaOnline, accent = colors.free, selected = filter.online == true,
+                count = countMatching(filter.copy(online = true)),
+                onSelect = { onFilterChange(filter.copy(online = if (it) true else null)) },
+            )
+            FilterToggle(
+                label = s.tuyaOffline, accent = colors.over, selected = filter.online == false,
+                count = countMatching(filter.copy(online = false)),
+                onSelect = { onFilterChange(filter.copy(online = if (it) false else null)) },
+            )
+            FilterToggle(
+                label = s.tuyaStateOn, accent = colors.approaching, selected = filter.power == true,
+                count = countMatching(filter.copy(power = true)),
+                onSelect = { onFilterChange(filter.copy(power = if (it) true else null)) },
+            )
+            FilterToggle(
+                label = s.tuyaStateOff, accent = colors.text, selected = filter.power == false,
+                count = countMatching(filter.copy(power = false)),
+                onSelect = { onFilterChange(filter.copy(power = if (it) false else null)) },
+            )
+        }
+    }
+}
+
+/** One filter chip with its device count; tapping a selected chip releases it. */
+@Composable
+private fun FilterToggle(
+    label: String,
+    accent: Color,
+    selected: Boolean,
+    count: Int,
+    onSelect: (Boolean) -> Unit,
+) {
+    val colors = AppTheme.colors
+    val shape = RoundedCornerShape(10.dp)
+    // A chip that would empty the list cannot be chosen, but a selected one can always be released.
+    val enabled = selected || count > 0
+    Text(
+        "$label $count", maxLines = 1,
+        color = if (selected) accent else if (enabled) colors.text2 else colors.muted,
+        style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold),
+        modifier = Modifier.clip(shape)
+            .background(if (selected) accent.tint(12) else colors.surface)
+            .border(1.dp, if (selected) accent else colors.hairline1, shape)
+            .toggleable(value = selected, enabled = enabled, onValueChange = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/** Takes the place of the rows when the filter hides every device, and names what is filtered. */
+@Composable
+private fun NoMatches(filter: TuyaDeviceFilter) {
+    val s = LocalStrings.current
+    val colors = AppTheme.colors
+    val criteria = listOfNotNull(
+        filter.cleanQuery.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        filter.online?.let { if (it) s.tuyaOnline else s.tuyaOffline },
+        filter.power?.let { if (it) s.tuyaStateOn else s.tuyaStateOff },
+    ).joinToString(" · ")
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(
+            Icons.Filled.Lightbulb, contentDescription = null,
+            modifier = Modifier.size(30.dp), tint = colors.muted,
+        )
+        Text(
+            s.tuyaNoDevices, color = colors.muted, style = AppTheme.type.caption,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            criteria, color = colors.text2, style = AppTheme.type.caption,
+            textAlign = TextAlign.Center,
         )
     }
 }
